When the action detail request fails, the screen falls back to the same empty panel it shows for an action with no participants, and nothing more can be done. The error is never shown and there is no way to ask again without leaving and reopening the screen. Users should be told that loading failed, with the server's reason when there is one. Tapping the empty panel should load the details again, whether the last attempt failed or simply found nobody. Repeated taps while a load is still running must not start extra loads.

Right now `requestDetail` runs exactly once, from `onCreate`. It calls `showLoading`, posts a `RequestActionDetail` and then goes one of three ways. A reply with participants calls `dismissLoading` and `fillData`. A reply with none calls `showEmpty`. A failure also calls `showEmpty`, and the comment there admits that the error code and message are dropped. After either of the last two outcomes the screen stays put. The empty panel is the only thing left on it and it does nothing when tapped.

That is a dead end for two reasons. First, a failed request and an action nobody has joined look the same, so the user cannot tell a network or server problem from "no participants yet". Second, a failure is often temporary, yet the only way to try again is to back out and reopen the screen from the list. The empty case has a milder version of the same gap: someone may have joined since, and there is no way to check short of reopening.

The empty panel is the natural place for the retry. It is already injected as `llEmpty` under `R.id.ll_empty`, and it is exactly what the user sees in both dead-end cases. The file already binds a click with ButterKnife's `@OnClick` on `R.id.riv_photo`, so an `@OnClick(R.id.ll_empty)` handler fits the file's style and needs no layout change. I considered a "refresh" item in the navigation bar instead. That would share the right side with the complaint item and would sit there uselessly while the participant list is showing. A tap on the panel only exists while the panel is visible, which is precisely when a retry makes sense.

For telling the user about a failure I use a `Toast`. The layout of the empty panel is not something I want to change from here. I don't know its children, and `llEmpty` is typed only as `View`, so I cannot safely write text into it. A short toast leaves the panel alone and still tells the two cases apart: a failure says so, an empty reply says nothing. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import line.

The message itself should carry the server's reason when one exists. When `errorMessage` is null or blank I fall back to a fixed text that includes the error code, so something useful is shown in every case. In both cases I append a hint that tapping the page retries, because the panel gives no visual sign that it became clickable. This logic goes into its own small method next to `showEmpty`. It calls `showEmpty` first, so the comment promising that exactly one of the three views is visible still holds.

Retrying raises the problem of overlapping requests. If the handler simply calls `requestDetail`, it is hard to double-fire in practice, because `showLoading` hides `llEmpty` straight away. Still, a quick double tap can land before the visibility change takes effect, and I prefer not to rely on that timing. I add a `requesting` flag. `requestDetail` sets it before posting, and both `onSuccess` and `onFailure` clear it as their first action. The tap handler returns early while it is set. This also covers the very first request from `onCreate`, so the panel cannot start a second load while the initial one is in flight, even if the panel were somehow visible.

I keep the initial call in `onCreate` going through the same `requestDetail`. That way the flag is handled in one place and the first load and every retry behave the same: progress bar first, then participants, empty panel, or failure.

The complaint navigation item needs a look, because a retry can now reach `fillData` after an earlier attempt did not. That is fine. `fillData` re-runs the chooser check and then calls `addComplaintNavigationBarItem`, which is guarded by `hasAddedComplaint`. So the item is added once at most, however many replies arrive. The new path even helps here: a chooser whose first load failed can now get the complaint item through a successful retry, which previously needed a fresh screen. `fillData` already clears `llPersonContent` before adding nicks. The doc comment on it talks about a "second reply" replacing the list, and that is now a real situation rather than a hypothetical one, so I reword it a little to say a retry is what produces it.

Some behaviour deliberately stays the same. A reply with zero participants still goes to `showEmpty` and still skips `fillData`, so the chooser check and the complaint row are not updated in that case. The comment saying so stays true. Changing it would be a separate decision about what an empty reply means. A failure still ends on the empty panel. The difference is that a toast now appears and the panel responds to taps. Nothing changes in what the caller puts into the intent: the `"Content"` extra is read as before, and the profile and complaint screens are started with the same extras.

Here is the failure path with a blank message. Today, `onFailure` with `errorCode` 500 and `errorMessage` set to an empty string shows the empty panel and nothing else. With the new lines it shows the empty panel plus a toast reading "加载失败（500），点击页面重试". With a message of "网络异常" the toast reads "网络异常，点击页面重试". Tapping the panel then shows the progress bar and posts a fresh request for the same `action.getId()`.

Here is the empty-then-joined path. The first reply has an empty `getParticipate_users()`, so `ListUtil.sizeOfList` gives 0 and the empty panel appears, with no toast. Two people join. The user taps the panel and the second reply carries two `Person` entries. `dismissLoading` shows the participant panel and `fillData` clears the container and adds two nick `TextView`s. If that reply names the current user as chooser, the complaint item appears once. Today that sequence cannot happen on this screen without reopening it.

The `onFailure` comment currently says the error code and message are not displayed. That becomes false, so I rewrite it to say that the failure is shown with its reason and that tapping the panel retries. The new field gets a short comment explaining that it only exists to block overlapping loads, in line with the commented flags above it.

A test for this screen should pin down four things. A failure leaves `llEmpty` visible and shows a toast containing the server message, or the code when the message is blank. A click on `ll_empty` after a failure posts a second `RequestActionDetail` with the same action id and switches to the progress bar. A click while a request is outstanding posts nothing. A successful retry after a failure fills `llPersonContent` with one child per participant and never adds the complaint item twice. The existing test already opens the activity with an intent, so these cases can probably be built on the same setup by driving the response listener.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -90,6 +91,12 @@
     private boolean hasAddedComplaint;
     private boolean showComplaint;
 
+    /**
+     * True while a detail request is out. The empty panel retries on tap, and this keeps repeated
+     * taps from sending overlapping requests.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_action_detail;
@@ -131,6 +138,16 @@
         // the action id.
         intent.putExtra("RongUserId", action.getIdencode_3party());
         startActivity(intent);
+    }
+
+    @OnClick(R.id.ll_empty)
+    protected void onClickEmpty() {
+        // The empty panel stands for both a reply with no participants and a failed request;
+        // tapping it asks the server again in either case.
+        if (requesting) {
+            return;
+        }
+        requestDetail();
     }
 
     private void addComplaintNavigationBarItem() {
@@ -159,6 +176,7 @@
     }
 
     private void requestDetail() {
+        requesting = true;
         showLoading();
 
         RequestActionDetail request = new RequestActionDetail();
@@ -167,6 +185,7 @@
 
             @Override
             public void onSuccess(RequestBean request, ResponseBean response) {
+                requesting = false;
                 ResponseActionDetail resp = (ResponseActionDetail) response;
                 List<Person> persons = resp.getParticipate_users();
                 // A participant count of zero shows the empty panel and skips fillData, so the
@@ -181,16 +200,17 @@
 
             @Override
             public void onFailure(RequestBean request, int errorCode, String errorMessage) {
-                // Any failure also shows the empty panel; the error code and message are not
-                // displayed.
-                showEmpty();
+                requesting = false;
+                // Any failure also shows the empty panel, together with the reason; tapping the
+                // panel retries.
+                showFailure(errorCode, errorMessage);
             }
         });
     }
 
     /**
-     * Clearing the container first means a second reply replaces the list rather than appending to
-     * it.
+     * Clearing the container first means a later reply, such as one from a retry, replaces the
+     * list rather than appending to it.
      */
     private void fillData(ResponseActionDetail response) {
         // Each participant is listed by nick.
@@ -230,4 +250,19 @@
         llPerson.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty panel for a failed request and tells the user why, since the panel alone
+     * looks the same as a reply with no participants.
+     */
+    private void showFailure(int errorCode, String errorMessage) {
+        showEmpty();
+        String reason;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            reason = "加载失败（" + errorCode + "）";
+        } else {
+            reason = errorMessage;
+        }
+        Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
